Refreshing the home page disturbs the banner carousel even when nothing about the banners has changed. Any new data object makes the holder build the carousel again, so a user who has swiped to the third banner is thrown back to the first. A pause requested earlier is also forgotten by the rebuilt carousel, and a pause requested before the first bind is lost. A refresh with equal banners should leave the carousel alone. A refresh with different banners should stay on the banner in view if it still exists, and otherwise start at the first. The paused state should survive both.

The holder decides whether to rebuild by object identity. After the theme has been applied, `bindData` returns early only when `data === detailsList`. Any other object goes through the whole setup: a new start position, a new `BannerLayoutManager` and a new adapter. A page refresh most likely parses a fresh response and therefore passes a fresh `TypeWithValue`, even when the banners inside it are the same. So the identity check probably covers a rebind during scrolling, but not a refresh.

The start position is what makes the rebuild visible. It is computed as `bigCount - bigCount % dataSize` with `bigCount` equal to six times the list size, so it is always a multiple of the size and always maps to banner 0. The existing comment on that line says so itself. Nothing in the calculation looks at what the user was viewing, so every rebuild moves the carousel back to the first banner.

Take three banners with ids 11, 12 and 13, and a user who has swiped to 13. A refresh delivers a new object holding three equal banners. Under the present lines `bigCount` is 18, `18 % 3` is 0 and `scrollToPosition` is 18, so banner 11 is shown. With the new lines the list equals the remembered one, `bindData` returns before anything is built, and 13 stays in view.

Now suppose that the refresh puts a new banner in front, so that the ids are 20, 11, 12 and 13. Today the start position is 24, and `24 % 4` is 0, so the user lands on banner 20. In the new version id 13 is found at index 3 and the start position becomes 24 + 3, which is 27. Since `27 % 4` is 3, the carousel opens on 13 again, with the new banner next to it in the loop.

The paused flag has the same weakness. `pauseVideo` and `resumeVideo` only forward to `adapter`, so the state lives in an object that the next rebuild throws away. If the page is paused and fresh banners arrive, the new adapter is never told. A pause before the first bind is lost as well, because `adapter` is still null and the safe call does nothing. I therefore keep the last requested state in the holder and pass it on to each adapter that is built.

I forward only a pause to a new adapter, not a resume. A new adapter that has not been paused behaves today in whatever way it does by default, and I do not want to add a `setPaused(false)` call to that path. The forwarding comes after `setBanners`, because today `setPaused` only ever reaches an adapter after `bindData` has run, and I prefer to keep that order. The adapter probably just stores the flag and applies it when its items are bound, but this should be checked on a device with a video banner.

To know whether the banners are equal, I need to remember the previous ones. I store a copy made with `toList()` rather than the list itself. If a caller clears and refills one mutable list and wraps it in a new object, a stored reference would compare equal to itself and the new banners would never appear. The copy still holds the old content, so the comparison notices the difference and the carousel is rebuilt.

The comparison relies on `BannerDetails` having value equality. It comes from the protobuf package, so it probably does. If it turned out to compare by identity, the result would still be acceptable: the lists would count as different, and the rebuild would start at the banner with the matching id. The comparison also requires that an adapter exists. Without that condition, a first bind with an empty list would equal the initial empty copy and skip the setup that it gets today.

Finding the banner in view needs some care. I could ask `BannerLayoutManager` for its position, or listen to the snap callback, but I would then depend on how those classes count virtual positions and when they report them. The item views already carry the banner index as their tag, which is what the tap handling is built on. So I go through the children of `bannerRecyclerView`, take the one whose horizontal centre is nearest to the centre of the list, and read its tag. This also gives a sensible answer in the middle of a swipe.

With a list 1080 pixels wide, the centre is at 540. A child from 40 to 1040 has its centre at 540 and a distance of 0, while a neighbour from -960 to 40 has its centre at -460 and a distance of 1000. The first one wins. A child without an `Int` tag is skipped, in case something other than a banner is attached.

There is a gap between setting a new adapter and the next layout pass, in which no child exists. If a second refresh arrives in that gap, the child search finds nothing, and the carousel would fall back to banner 0 although the first refresh had kept the third. For that case I remember the index that the carousel was started at and use it when no tagged child is found. On the very first bind the remembered list is empty, so the lookup gives null and the start index is 0, as today.

The order inside `bindData` matters. The banner in view and the equality result both describe the old carousel, so they have to be read before the remembered list and the adapter are replaced. `super.bindData` must still run when the banners are equal, so that `data` refers to the latest object and the next identity check works. The theme is applied above all of this and is not affected. I move the building work into its own function, because `bindData` is now mostly about deciding whether to build.

Matching across different lists is done by `id`, since a title or link may be changed while the banner remains the same one. If the banner has been removed, the carousel starts at the first one, as it does now. If two banners share an id, the first of them is chosen. An empty list still gives start position 0, because six times zero plus index 0 is 0. One thing to verify is `BannerIndicatorView`: until now it was always set up on a carousel starting at banner 0, so I have to check that it marks the right dot when the start is, for example, 27.

A test should bind three banners, move to the third and bind a new object with equal content, then assert that the adapter instance is the same and the third banner is still in view. Further cases should cover a banner inserted in front, the viewed banner being removed, an empty list, and one mutable list refilled between two binds. For the paused state, one test should pause before the first bind and another should pause and then bind different banners, both expecting the new adapter to be paused. A resume before the second bind should leave it running.

@@ -3,8 +3,10 @@
  * and click handling. The constructor attaches a click listener once; it reads the tapped banner's
  * index from the item view tag, opens that banner's deep link and reports two click events. Each
  * bindData call reapplies the theme, but the layout manager, adapter and snap scroll listener are
- * rebuilt only when a different data object arrives. pauseVideo and resumeVideo only forward a
- * paused flag to the current adapter, so they do nothing before the first bind.
+ * rebuilt only when the banners themselves differ from the ones on screen. A rebuilt carousel
+ * starts at the banner that was in view, if the new list still has it, and otherwise at the first
+ * one. pauseVideo and resumeVideo forward a paused flag to the current adapter and remember it, so
+ * that an adapter built later is paused as well.
  */
 package com.oppo.store.home.adapter.viewholder
 
@@ -43,6 +45,14 @@
     private var layoutManager: BannerLayoutManager? = null
     private var adapter: StoreRecyclerViewBannerAdapter? = null
     private var snapScrollListener: SnapOnScrollListener? = null
+    // A copy of the banners that the current carousel was built from. The item view tags are
+    // indexes into this list.
+    private var boundBanners: List<BannerDetails> = emptyList()
+    // The index of the banner that the current carousel was started at. It stands for the banner in
+    // view until the items are laid out.
+    private var startIndex = 0
+    // The state last requested through pauseVideo or resumeVideo.
+    private var videoPaused = false
     // The module label for click events is built once per holder, from a string resource formatted
     // with a fixed tab label rather than with tabName.
     private var moduleName = String.format(ContextGetter.getContext().resources.getString(R.string.statistics_banner), "推荐")
@@ -108,11 +118,13 @@
 
     override fun pauseVideo()
     {
+        videoPaused = true
         adapter?.setPaused(true)
     }
 
     override fun resumeVideo()
     {
+        videoPaused = false
         adapter?.setPaused(false)
     }
 
@@ -135,22 +147,39 @@
             itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Rebinding the identical object skips the rebuild below, which would otherwise reset the
-        // carousel position.
+        // Rebinding the identical object brings nothing new, so the carousel is not even compared.
         if (data === detailsList) {
             return
         }
 
+        val list = detailsList.value
+        // Both values describe the carousel that is on screen now, so they are read before
+        // anything is replaced.
+        val shownBanner = findShownBanner()
+        val sameBanners = adapter != null && list == boundBanners
+
         super.bindData(detailsList)
 
-        val list = (data as TypeWithValue<List<BannerDetails>>).value
-        val dataSize = list.size
-        // The layout manager starts at 6 × size. That value is always a multiple of size, so it
-        // maps to banner 0. For example, 3 banners start at 18, and 18 % 3 = 0. An empty list
+        // A refresh that brings equal banners leaves the carousel alone, with its position and any
+        // running video.
+        if (sameBanners) {
+            return
+        }
+
+        startIndex = findStartIndex(list, shownBanner)
+        // The copy keeps the comparison above honest when a caller refills one mutable list.
+        boundBanners = list.toList()
+        buildCarousel(list)
+    }
+
+    // Sets up a new layout manager, adapter and snap listener for the list, starting at startIndex.
+    private fun buildCarousel(list: List<BannerDetails>)
+    {
+        // The layout manager starts some whole loops into a virtual range, so that the user can
+        // swipe both ways. A multiple of size maps to banner 0, and startIndex moves on from there.
+        // For example, 3 banners with startIndex 2 start at 20, and 20 % 3 = 2. An empty list
         // starts at 0.
-        val bigCount = 6 * list.size
-        // start near the middle of a virtual range, aligned to the first banner
-        val scrollToPosition = if (dataSize == 0) 0 else bigCount - bigCount % dataSize
+        val scrollToPosition = START_LOOPS * list.size + startIndex
 
         // A SnapHelper refuses to attach while another OnFlingListener is set, so the listener
         // left from the previous bind is cleared first.
@@ -175,6 +204,10 @@
                 layoutManager?.getSnapHelper()!!, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, adapter?.getSnapPositionListener())
         bannerRecyclerView?.addOnScrollListener(snapScrollListener!!)
         adapter?.setBanners(list)
+        // A new adapter knows nothing of an earlier pauseVideo call, so the pause is repeated here.
+        if (videoPaused) {
+            adapter?.setPaused(true)
+        }
         // With zero or one banner there is nothing to page through, so the indicator is hidden.
         if (list.size < 2) {
             indicatorView?.visibility = View.GONE
@@ -184,6 +217,44 @@
         }
     }
 
+    // Returns the banner whose item is nearest to the horizontal center of the carousel, or null
+    // when no carousel has been built or it has no banners.
+    private fun findShownBanner(): BannerDetails?
+    {
+        val recyclerView = bannerRecyclerView ?: return null
+        val center = recyclerView.width / 2
+        // Without laid out items, the banner that the carousel will start at is the one in view.
+        var shownIndex = startIndex
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val index = child.tag as? Int ?: continue
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                shownIndex = index
+            }
+        }
+        return boundBanners.getOrNull(shownIndex)
+    }
+
+    // Returns the index of the shown banner in the new list, matched by id because its other fields
+    // may have been updated. A banner that is gone leads back to the first one.
+    private fun findStartIndex(list: List<BannerDetails>, shownBanner: BannerDetails?): Int
+    {
+        if (shownBanner == null) {
+            return 0
+        }
+        val index = list.indexOfFirst { it.id == shownBanner.id }
+        return if (index < 0) 0 else index
+    }
+
+    companion object
+    {
+        // The number of whole loops that lie before the start position.
+        private const val START_LOOPS = 6
+    }
+
 
 
 }
